When someone tries to publish an enrollment without a title, the only response is a brief toast. It disappears by itself, and nothing on the form shows which field is at fault, so a user who missed the message has to guess. Please show the missing-title message on the title field itself instead of in a toast. The cursor should go to that field and the keyboard should be requested so the title can be typed straight away. The message should clear once a real title is entered. A blank title must still stop publishing, and the wording should stay the same.

Today buildMessage reads the title field, trims the text and, if nothing is left, calls showToastResource with please_enroll_title_toast and returns null. The refusal itself is right: an enrollment needs a title, and the parent's build is not reached without one. The weak part is how the refusal is shown. A toast floats apart from the form and goes away on its own, and this branch does nothing to the field that caused it.

That matters more here because the form takes both a title and a content text. A user who has just written the content and presses publish most likely still has the cursor in the content. If the toast is missed, the screen looks exactly as it did before the press. A title made only of spaces is worse: it fails the check, yet the field looks blank and no longer shows its hint, so there is even less to explain the refusal.

The platform already has what I need. EditText inherits setError, which marks the field and shows a message beside it while it has focus. I keep the same string resource, so the wording does not change and no new text has to be translated. I put the work in a small private method, showTitleMissing, so that buildMessage still reads as check, report, return null.

I considered keeping the toast and adding the inline error next to it. Both would carry the same sentence at the same moment, which is noise, and the toast could cover part of the form while the user is trying to correct it. Replacing it is cleaner. The other option would be to validate when focus leaves the title, but that would scold someone who prefers to write the content first, so the check stays at the point where publishing is attempted.

Order matters inside the method. The error text only pops up for a focused field, so I call requestFocus first and setError after it. Then I ask the InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. That is acceptable, because the focus and the error do not depend on it. I take the context from titleEdit rather than from the fragment, so the string lookup and the keyboard service do not depend on the fragment being attached at that moment.

Clearing the message needs some care. As I understand it, TextView drops its error by itself on some input paths, such as committed text, but not reliably while an input method is still composing. With a pinyin keyboard the complaint could therefore sit there while the user is already typing a title. I add a TextWatcher in onViewCreated that removes the error as soon as the trimmed text is no longer empty. It uses the same trim and StringUtils.isEmpty test as buildMessage, so the two agree on what counts as a title. I do not promise that the mark survives typing a space, since the platform may clear it then; the next publish attempt simply puts it back.

Take a title of three spaces. Under the present lines s becomes the empty string, the toast appears and null is returned, with focus wherever it was. Under the new lines s is still the empty string and null is still returned, but the title field takes focus and carries the message, and the keyboard is requested. Now take "Spring trip" with a trailing space. Both versions trim it to "Spring trip", skip the branch and go on to super.buildMessage(mess). If an error was left from an earlier attempt, the watcher has removed it by the time the first letter is in the field.

Two things around this still have to be checked. The parent probably calls buildMessage on the main thread in response to the publish button; the new branch touches views, so it relies on that more than a toast helper might. It is also worth confirming that the parent does not call buildMessage while the screen is closing, because pulling up the keyboard at that point would be odd.

For callers nothing moves. PublishMessage creates the fragment with newInstance and the intent's extras, and that stays as it is, as does the null result for a blank title. The comment above the check says a toast is shown, which would become false, so I reword it, and I add a sentence on the field message to the summary at the top of the file.

A test should pin down four things: a blank title and a title of only spaces both return null and leave the title field with the please_enroll_title_toast text as its error; the title field holds focus afterwards; setting a non-blank title removes the error; and a non-blank title never sets one. The keyboard is better checked by hand on a device, because whether it appears is up to the system.

@@ -2,12 +2,17 @@
  * Publishes an enrollment message on top of PublishMessageFragment. It supplies the layout, title,
  * content hint and empty-content error the parent asks for, and adds a required title field.
  * buildMessage checks the trimmed title before the parent builds the message, then puts that title
- * on the result.
+ * on the result. A missing title is reported on the title field itself, which takes the focus; the
+ * report goes away once a real title is typed.
  */
 package cn.soldalix.groups.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.ipipa.android.framework.util.StringUtils;
@@ -41,12 +46,12 @@
     @Override
     protected ChatMessage buildMessage(boolean mess) {
         // Returns null while the view is not yet created (no title field) or when the trimmed
-        // title is empty, showing a toast in the latter case; the parent's build runs only once
-        // the title passes.
+        // title is empty, marking the title field in the latter case; the parent's build runs
+        // only once the title passes.
         if (titleEdit != null) {
             String s = titleEdit.getText().toString().trim();
             if (StringUtils.isEmpty(s)) {
-                showToastResource(R.string.please_enroll_title_toast);
+                showTitleMissing();
                 return null;
             }
             ChatMessage message = super.buildMessage(mess);
@@ -83,6 +88,23 @@
     }
 
     /**
+     * 在标题输入框上提示标题缺失，并让用户可以直接输入
+     */
+    private void showTitleMissing() {
+        Context context = titleEdit.getContext();
+
+        // The error text pops up only for a focused field, so the focus has to come first.
+        titleEdit.requestFocus();
+        titleEdit.setError(context.getString(R.string.please_enroll_title_toast));
+
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,5 +117,25 @@
         // Assigned only here, so buildMessage yields null until the view exists.
         titleEdit = (EditText) view.findViewById(R.id.notice_title);
         titleEdit.setHint(R.string.enroll_title_hint);
+
+        // 输入有效标题后清除错误提示
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as buildMessage, so the mark goes once the title would pass.
+                if (titleEdit.getError() != null
+                        && !StringUtils.isEmpty(s.toString().trim())) {
+                    titleEdit.setError(null);
+                }
+            }
+        });
     }
 }
